Pulling to refresh while the first page is still loading, or while an earlier refresh is still pending, sends a second page-1 request next to the first. Both responses land in the list, so the first page appears twice and paging then skips page 2. A refresh should leave only its own request in effect.

The refresh listener resets pageNum to 1 and sends a new request. It only cancels the stored call when isLoading is true, which means a load-more is pending. The start-up request and any earlier refresh request run with isLoading false, so they are never cancelled. The response callback reads pageNum and isRefreshing from the activity fields, not from the request that produced it. As a result, whichever page-1 response arrives second is handled as if it were page 2.

Take the start-up request, still pending, when the user pulls to refresh. Today the first response sees isRefreshing true and pageNum 1. It clears the list, adds the null placeholder and 10 items (size 11), and moves pageNum to 2. The second response then sees pageNum 2, skips both clears, appends the same 10 items (size 21), and moves pageNum to 3. The next scroll load asks for page 3, so page 2 is never requested. With the change, the refresh cancels the start-up call and its onFailure returns early because the call is cancelled. Only the refresh response fills the list, giving size 11 with pageNum at 2.

The simplest fix is to cancel the stored call on every refresh, not only when isLoading is set. Cancelling a call that has already finished does nothing. removeLoader already checks isLoading itself, so it can be called unconditionally and still only drops a real loading row. It still has to run before isLoading is cleared. I also want onResponse to ignore any call that is no longer the stored one. Retrofit's main-thread delivery probably turns a cancelled call into onFailure already, but the identity check keeps a replaced response from clearing or extending the list without relying on that. The callback's parameter is named call, so the comparison has to use the qualified field DonationActivity.this.call.

The comments on the field and in the refresh listener speak only of a pending load-more, so they need updating. A test should start a slow page-1 request, trigger a refresh before it returns, and check that the list ends up with 11 entries and that the next scroll load asks for page 2.

@@ -76,7 +76,7 @@
     private int visibleThreshold = 10;
     private boolean isLoadedCompletely = false;
     private boolean isRefreshing = false;
-    /** The last page request, cancelled when a refresh replaces a pending load-more. */
+    /** The last page request, cancelled when a refresh replaces whatever request is pending. */
     private Call<DonationList> call;
 
     @Override
@@ -116,16 +116,17 @@
             @Override
             public void onRefresh() {
                 if (Utility.isConnectedToInternet(DonationActivity.this)) {
-                    // A refresh restarts from page 1. If a load-more request is pending, it is
-                    // cancelled and its loading row is dropped.
+                    // A refresh restarts from page 1. Any pending request is cancelled, whether
+                    // it is a load-more or an earlier page-1 request from start-up or a previous
+                    // refresh; otherwise its response would append a duplicate page.
                     isRefreshing = true;
                     pageNum = 1;
-                    if (isLoading && call != null) {
+                    if (call != null) {
                         call.cancel();
-                        // This must run before isLoading is cleared below, because removeLoader
-                        // only removes the row while isLoading is true.
-                        removeLoader();
                     }
+                    // This must run before isLoading is cleared below, because removeLoader
+                    // only removes the loading row while isLoading is true.
+                    removeLoader();
                     isLoading = false;
                     isLoadedCompletely = false;
                     fetchPostData();
@@ -176,6 +177,11 @@
         call.enqueue(new Callback<DonationList>() {
             @Override
             public void onResponse(Call<DonationList> call, Response<DonationList> response) {
+                // A response for a call that a refresh has since replaced is dropped, so it cannot
+                // clear or extend the list that the newer request is filling.
+                if (call != DonationActivity.this.call) {
+                    return;
+                }
                 DonationList donationData = response.body();
                 // Requires a non-null body whose status code is "200". Otherwise the loading row is
                 // dropped and the refresh spinner is stopped.
